Pages shown through BaseWebViewActivity cannot take a file from the user. Tapping a file input in the page does nothing, so any upload form such as an avatar, an attachment or a feedback screenshot is a dead end. Tapping a file input should let the user choose a file, or several where the page allows it, and the page should receive the choice. After cancelling, or when nothing on the device can pick files, the input must stay usable. The page's alert, confirm and prompt dialogs, which are suppressed today, should appear as well.

The activity creates its view in bindRetryListener with a plain `WebView(this)` and adds it straight to the container. No WebChromeClient is attached at that point, and webView is private, so a subclass has no direct way to attach one through the field. WebView does not open a picker by itself: it asks its chrome client through onShowFileChooser, and without a client the request is dropped. That is why a file input is inert, and the fix has to come from this base class.

I attach a small WebChromeClient at the moment the view is created. The alternative is to do it in the method that applies the web settings, but the file header describes that as a separate step, and a client that owns a pending result is not a setting. Creating the view and its client together means the view is never in the container without one. I make the client a private inner class because it has to start an activity and share the pending callback with onActivityResult.

Having any chrome client has a second effect. WebView suppresses JavaScript dialogs when no client is set, and shows its default ones when a client leaves onJsAlert, onJsConfirm and onJsPrompt alone. Pages that call `confirm()` therefore start to show a real dialog instead of getting an immediate negative answer. I could override those methods to keep the suppression, but silently answering for the user is the same kind of defect as the dead file input, so I let the defaults work and state it as part of the outcome.

For launching the picker I choose startActivityForResult over an activity result launcher. The launcher needs an AndroidX base class and registration before the activity starts, and I would have to check what BaseActivity extends before relying on that. onActivityResult exists on every Activity. The cost is a request code that could collide with one used in a subclass, so I pick the unusual value 0x5701, which is 22273 and fits in the 16 bits that FragmentActivity permits. A subclass that overrides onActivityResult has to call super, otherwise the page never gets its answer.

The delicate part is the ValueCallback. WebView expects exactly one answer per request: if none arrives, later taps on the input can stay dead, and a second answer to the same callback is an error. I therefore route every answer through finishFileChooser, which clears the field before it calls onReceiveValue. A new request first cancels any older one, and an ActivityNotFoundException cancels the request just stored. In both cases the page receives null, which is the documented way to say that nothing was chosen. onShowFileChooser returns true in all cases, because the callback has been or will be answered by this class.

Reading the result needs some care with multiple selection. FileChooserParams.parseResult is built around the single data URI of the result intent, whereas pickers deliver several files through clipData. I set EXTRA_ALLOW_MULTIPLE from the page's mode, read the clip items first, and fall back to parseResult when the clip holds no URI or the result is not RESULT_OK. A clip item can carry text instead of a URI, so such items are skipped.

Take a page with a file input that allows multiple files, where the user picks two images. At present the tap has no effect and the page sees no files. With the client in place the mode is MODE_OPEN_MULTIPLE, the extra is true, the result has RESULT_OK with two clip items, and the page receives an array of two URIs. If the user backs out instead, the result code is RESULT_CANCELED, parseResult gives null, the input stays empty, and the next tap opens the picker again.

Destruction while the picker is open also matters. onDestroy currently removes the view's children and drops the reference, and it now cancels a pending request before that. If the system recreates the activity, the new instance receives the result with fileChooserCallback still null, so finishFileChooser does nothing and the user has to choose again. That is acceptable, because the old page's request died with its view. onShowFileChooser needs API 21, so the module's minimum SDK has to be checked, though it is probably at least that.

A test should drive the client with a fake callback and pin down that each request is answered once: with the data URI for a single file, with both URIs for a clip of two, and with null for a cancelled result, a missing picker and destruction. It should also check that a second request cancels the first, and that a result with another request code leaves the pending callback untouched.

@@ -2,13 +2,19 @@
  * Base activity that builds a WebView in code, puts it in the layout's container, sets it up and
  * loads the page named by the "url" intent extra. bindRetryListener creates the view, parseIntent
  * reads the url, and initView applies the settings and loads it. Both settings and loading do
- * nothing while webView is still null. onDestroy clears the view's children and drops the
- * reference.
+ * nothing while webView is still null. File inputs in the page open a file picker, and
+ * onActivityResult hands the picked files back to the page. onDestroy cancels a pending pick,
+ * clears the view's children and drops the reference.
  */
 package com.fendalin.baselibrary.base
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.jess.baselibrary.R
@@ -16,9 +22,13 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 
 abstract class BaseWebViewActivity<P : BasePresenter<*>> : BaseActivity<ActivityWebviewContainerBinding, P>() {
-    companion object
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 0x5701
+    }
 
     private var webView: WebView? = null
+    // Set while a file picker is open; the page waits for exactly one answer.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     private var url = ""
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,7 +77,7 @@
 
     override fun bindRetryListener() {
         super.bindRetryListener()
-        webView = WebView(this)
+        webView = WebView(this).apply { webChromeClient = FileChooserClient() }
         viewBinding.container.addView(webView)
     }
 
@@ -75,8 +85,52 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(pickedFiles(resultCode, data))
+        }
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Pickers return several files as clip data, which parseResult may not read.
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private inner class FileChooserClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            view: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            finishFileChooser(null)
+            fileChooserCallback = filePathCallback
+            val multiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            val picker = fileChooserParams.createIntent()
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+            try {
+                startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                finishFileChooser(null)
+            }
+            return true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        finishFileChooser(null)
         // The view is kept in the container; only its children are removed before the reference is
         // cleared.
         webView?.removeAllViews()
